The error and info dialogs from showAlert and showSuccessAlert offer only one real choice: OK, or close. Their layout already has a secondary text button, but both methods always hide it. A screen that wants to offer a second way out cannot do so without building its own dialog. Examples are "Edit details" under a validation error, or "View transfer" under a success message.

Both dialogs should optionally show that secondary button with a caller-supplied label and action. The existing two-argument calls must look and behave exactly as they do today.

Right now showAlert(key, message) inflates layout_alert and finds alertTextButton as textButton. It sets the main button label, which depends on the errorKey check, and then unconditionally calls textButton.setVisibility(View.GONE). It still attaches a listener to that hidden button that just dismisses the dialog. The two-argument showSuccessAlert does the same with the info icon. The layout clearly supports a secondary action, but neither method lets a caller use it. The listener wired to an invisible view shows the slot was meant for something.

I want one optional secondary action on both dialogs: a label and a click listener. The natural shape is a four-argument overload of each method. The existing two-argument versions then delegate with nulls, so showAlert(key, value) calls from the card verification and registration screens keep their signature and behaviour.

I considered passing a full Alert model instead, as showAlertWithBinding does. That path uses a different layout with different buttons, though, and pulls in setDialog and the colour rules. It would change the look of these dialogs. Reusing the text button that layout_alert already has is the smaller and more faithful step.

Visibility should follow the label. When secondaryText is null, the button stays GONE exactly as today. When it is non-null, I set the text and make it VISIBLE. I am not treating an empty label specially. A caller that passes an empty label gets an empty, visible button, which is their choice, and I would rather not add hidden rules.

On click, the secondary button dismisses first and then runs secondaryClick if it is non-null. That order matters in this class. The listener dismisses whatever the shared dialog field holds at click time. If the callback ran first and opened another dialog through the same manager, the field would already point at the new dialog, and the dismiss would close it instead of the one the user tapped. Dismissing first closes the tapped dialog, then lets the callback show whatever it likes.

A null secondaryClick with a non-null label is allowed and simply gives a labelled dismiss button. A null label with a non-null listener leaves the button hidden, so the listener cannot fire. That matches "hidden means inert".

Some things stay untouched. The showAlert OK listener still tests the errorKey field for "CustomerAlreadyHasLogin" and redirects to LoginEmailActivity, and the close icon still only dismisses. In showSuccessAlert the OK button and close icon still only dismiss. The overload showSuccessAlert(key, message, okClick) is left alone. It wires the text button to okClick but keeps it hidden, and changing it would alter a different contract.

Overload resolution needs a check. The new signatures take (String, String, String, View.OnClickListener). The existing showSuccessAlert(String, String, View.OnClickListener) has three parameters, so a call like showSuccessAlert(k, m, listener) still resolves to it. The internal showSuccessAlert(key, message, null, null) has only one four-argument candidate. showAlert has no three-argument form, so nothing becomes ambiguous there. The javadoc on showAlert(key, message) says the text button is hidden, and the one on showSuccessAlert(key, message) says every button only dismisses. That stays true for those overloads, and I document the new ones separately.

Two examples. Today showAlert("InvalidIban", "Check the number") shows the server-error icon, "OK" on the main button and no text button. Afterwards the same call delegates with null and renders identically. The new showAlert("InvalidIban", "Check the number", "Edit receiver", listener) shows the same dialog plus a visible "Edit receiver" text button. Tapping it dismisses the dialog and then calls listener.onClick with the button view. Tapping OK still only dismisses, because the key is not "CustomerAlreadyHasLogin".

Tests should pin four things. The two-argument calls leave alertTextButton GONE. A non-null label makes it VISIBLE with that text. A tap dismisses before invoking the callback, which a test can check by having the callback call showSuccessAlert and asserting the new dialog is still showing. A null callback with a label just dismisses.

@@ -136,6 +136,16 @@
      * after dismissing; any other key makes the button only dismiss.
      */
     public void showAlert(String key, String message) {
+        showAlert(key, message, null, null);
+    }
+
+    /**
+     * Same error dialog as the overload above, with an optional secondary action on the text
+     * button. When secondaryText is null the text button stays hidden. Otherwise it shows
+     * secondaryText, and a tap dismisses the dialog first and then runs secondaryClick if it is
+     * not null, so the callback may open another dialog through this manager.
+     */
+    public void showAlert(String key, String message, String secondaryText, final View.OnClickListener secondaryClick) {
         this.errorKey = key;
         this.errorMessage = message;
         LayoutInflater inflater = ((Activity) context).getLayoutInflater();
@@ -156,7 +166,12 @@
         } else {
             btnOK.setText("OK");
         }
-        textButton.setVisibility(View.GONE);
+        if(secondaryText != null) {
+            textButton.setText(secondaryText);
+            textButton.setVisibility(View.VISIBLE);
+        } else {
+            textButton.setVisibility(View.GONE);
+        }
 
         // The icon is resolved by drawable name at runtime through getIdentifier, which returns 0
         // when no drawable has that name.
@@ -199,6 +214,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if(secondaryClick != null) {
+                    secondaryClick.onClick(v);
+                }
             }
         });
 
@@ -261,6 +279,16 @@
      * dismisses it.
      */
     public void showSuccessAlert(String key, String message) {
+        showSuccessAlert(key, message, null, null);
+    }
+
+    /**
+     * Same info dialog as the overload above, with an optional secondary action on the text
+     * button. When secondaryText is null the text button stays hidden. Otherwise it shows
+     * secondaryText, and a tap dismisses the dialog first and then runs secondaryClick if it is
+     * not null. The main button and close icon still only dismiss.
+     */
+    public void showSuccessAlert(String key, String message, String secondaryText, final View.OnClickListener secondaryClick) {
         this.errorKey = key;
         this.errorMessage = message;
         LayoutInflater inflater = ((Activity) context).getLayoutInflater();
@@ -277,7 +305,12 @@
         txtMsg.setText(message);
         btnOK.setText("OK");
 
-        textButton.setVisibility(View.GONE);
+        if(secondaryText != null) {
+            textButton.setText(secondaryText);
+            textButton.setVisibility(View.VISIBLE);
+        } else {
+            textButton.setVisibility(View.GONE);
+        }
 
         int iconId = context.getResources().getIdentifier("v3_ic_info_messagebox", "drawable", context.getPackageName());
         icon.setImageResource(iconId);
@@ -307,6 +340,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if(secondaryClick != null) {
+                    secondaryClick.onClick(v);
+                }
             }
         });
 
